When the day count is unknown, the dashboard can contradict itself. The "??" sits next to the day label of the previous count. A new explanation stays invisible if the previous one was empty. A gauge animation still running from an earlier count can replace "??" with a number, so the user reads a day count that nobody knows. The unknown state should show "??" and the explanation, if there is one, with no day label, and should hold until a known count arrives. The day label should also keep the same letter case before and during the animation.

The view has two situations to present: a known count of authorized days and an unknown one, which callers signal with a negative number. The known branch of update sets the number, the label, the explanation text and the explanation's visibility, and it makes the gauge visible. The unknown branch only hides the gauge, writes "??" and sets the explanation text. Everything it does not touch keeps the value from the previous update, and the present comment says so openly for the days label and the explanation's visibility.

That leftover state is the first part of the problem. Suppose update(45, "") is followed by update(-1, "Check the entries"). The first call sets explanationLabel to GONE because the message is empty. The second call writes the new text into the label but never makes it visible, so the one sentence that could explain the "??" does not appear. In the opposite order of messages, update(1, "Short stay") and then update(-1, ""), the label stays VISIBLE with empty text, which is the blank gap that the known branch takes care to avoid.

The second part is timing. The known branch calls showAnimation, and the gauge then reports values through onCircleAnimation, which writes each one into authorizedDays and rewrites daysLabel. Nothing in the unknown branch stops that animation, and making the gauge INVISIBLE does not by itself stop an animator. If update(-1, ...) arrives while the gauge is still counting up to 45, the number becomes "??", and the next report, say "31", overwrites it. The view would then probably finish on 45 with no gauge beside it, which looks like a real answer.

The cause is the same in both parts: the view does not remember that the count is unknown. The information exists only as a comparison inside update, so onCircleAnimation has no way to know that its report is out of date. I therefore keep it in a private Boolean, daysUnknown, which update sets on every call and onCircleAnimation checks before it writes anything.

One alternative is to cancel the gauge's animation in the unknown branch. The lines here use showAnimation and setEndAngle but no call that stops an animation, so I would be relying on something I would first have to check in the gauge. Ignoring the report in the listener is enough in any case, because the gauge is hidden and the only harm a late value can do is to the two texts this view owns. Another idea is to compare the number's text with "??" in the callback, but that makes a display string carry program state, and it breaks silently if the text ever changes.

The flag's initial value and position matter. It starts as false, so a report that arrives before the first update is still shown, as it is now. It is declared above the init block that registers the listener, so its initializer has already run when the gauge gets a reference to this view. In update it is assigned before anything else, because showAnimation might report its first value before it returns. If an unknown count is followed by a known one, an assignment placed after showAnimation would make the callback drop that first value.

The boundary stays where it is. Today authorizedDays>=0 selects the known branch, and the flag is authorizedDays < 0, so 0 is still a known count that shows the gauge, the number "0" and a label, while -1 is unknown. Both expressions split every Long in the same way.

For the label in the unknown state I choose INVISIBLE over two other options. Picking a plural form to stand next to "??" would need an arbitrary quantity, and the right form for an arbitrary quantity differs between languages. GONE could let the neighbouring views move when the count becomes unknown. INVISIBLE matches what this branch already does with the gauge, which keeps its space. The known branch then has to make the label VISIBLE again, otherwise the first unknown count would hide it for good.

The explanation no longer depends on the branch. Its text and its visibility follow only from the message, so I place both after the if and both states go through them. In the first example the message is not empty, so the label becomes VISIBLE and the sentence is readable. In the second the message is empty, so the label becomes GONE. For known counts the outcome is the same as before.

The label text is built twice today, and the two versions disagree. update writes words[1] as it comes from the plural string, while onCircleAnimation writes words[1].uppercase(). If the plural string for 1 gives "1 day", update(1, "") shows "day" and the first animated report turns it into "DAY". I move the construction into one private function, showDaysLabel, and let it always use upper case, because that is the form the user is left with once the animation reports. The visible difference is that the label is in upper case from the start, including when no report ever comes.

That function keeps the way the word is found: split on spaces and take the second element. A plural form with only one word would still throw, and the comment about that requirement moves along with the code. Changing how translations are read is a separate question that does not affect the unknown state. The format argument becomes the Int quantity instead of the Long, which is what the callback already passes. The number text still comes from authorizedDays.toString(), so it does not depend on the conversion.

Callers need no changes. The signature of update is the same, the view is still created and injected as before, and onCircleAnimation keeps its parameter. A report that is not an integer still makes toInt throw while the count is known. While it is unknown, the early return means the value is not parsed at all. The header comment and the comment in update describe the old leftovers or leave the unknown state out, so both have to be brought in line.

A test should call update(45, ""), then update(-1, "Check the entries"), then onCircleAnimation("31"), and expect "??", an invisible gauge and day label, and a visible explanation. A following update(1, "") should make the gauge and the day label visible again and the explanation GONE, and a later report should be written once more. It should also pin 0 as a known count, and check that the label has the same case directly after update and after a report with the same quantity.

@@ -2,8 +2,9 @@
  * Shows a day count on a horseshoe gauge with its plural label and an optional explanation, plus a
  * control date read from injected preferences. update sets the gauge and texts at once, and the
  * gauge then reports animated values back through onCircleAnimation, which rewrites the number and
- * label. animateControlDate formats the stored date, sets its icon and underline from preferences,
- * and can pulse it.
+ * label. A negative count puts the view in an unknown state, which hides the gauge and the label
+ * and ignores animated values until update receives a known count. animateControlDate formats the
+ * stored date, sets its icon and underline from preferences, and can pulse it.
  */
 package com.talrario.ui.view
 
@@ -42,15 +43,23 @@
 
     val controlDate = binding.controlDate
 
+    /**
+     * True while the last count passed to update was negative. It starts as false, so values the
+     * gauge reports before the first update are still shown.
+     */
+    private var daysUnknown = false
+
     init {
         // Registers this view so the gauge's animation callbacks reach onCircleAnimation.
         binding.horseshoe.setOnCircleAnimationListener(this)
     }
 
     fun update(authorizedDays: Long, explanationMessage: String) {
-        // A negative count means unknown: the gauge is hidden but keeps its space and the number
-        // shows ??, while the days label and the explanation's visibility stay as they were.
-        if(authorizedDays>=0) {
+        // A negative count means unknown: the gauge and the days label are hidden but keep their
+        // space, and the number shows ??. The flag is set first because showAnimation may report
+        // a value to onCircleAnimation before it returns.
+        daysUnknown = authorizedDays < 0
+        if(!daysUnknown) {
             binding.horseshoe.currentValue = authorizedDays.toInt()
             binding.horseshoe.invalidValue = 0
             // Fixed 0 to 90 range, set before setEndAngle and showAnimation use it.
@@ -58,34 +67,32 @@
             binding.horseshoe.setEndAngle()
             binding.horseshoe.showAnimation()
             binding.authorizedDays.text = authorizedDays.toString()
-            val quantity = authorizedDays.toInt()
-            val quantityString = resources.getQuantityString(R.plurals.day_string,
-                quantity,authorizedDays)
-            // Takes the second space-separated word of the localized plural string as the label,
-            // so every plural form must have at least two words, or words[1] throws.
-            val words = quantityString.split(" ")
-            binding.daysLabel.text = words[1]
-            binding.explanationLabel.text = explanationMessage
+            showDaysLabel(authorizedDays.toInt())
+            binding.daysLabel.visibility = VISIBLE
             binding.horseshoe.visibility = VISIBLE
-            // An empty message removes the label from the layout instead of leaving a blank gap.
-            if(explanationMessage != "") {
-                binding.explanationLabel.visibility = VISIBLE
-            } else {
-                binding.explanationLabel.visibility = GONE
-            }
         } else {
             binding.horseshoe.visibility = INVISIBLE
+            binding.daysLabel.visibility = INVISIBLE
             binding.authorizedDays.text = "??"
-            binding.explanationLabel.text = explanationMessage
+        }
+        // The explanation depends only on the message, whether the count is known or not.
+        binding.explanationLabel.text = explanationMessage
+        // An empty message removes the label from the layout instead of leaving a blank gap.
+        if(explanationMessage != "") {
+            binding.explanationLabel.visibility = VISIBLE
+        } else {
+            binding.explanationLabel.visibility = GONE
         }
     }
     override fun onCircleAnimation(currentAnimationValue: String) {
+        // The animation of an earlier count may still be running after the count became unknown;
+        // its values must not replace the ??.
+        if(daysUnknown) {
+            return
+        }
         binding.authorizedDays.text = currentAnimationValue
         // The value must parse as an integer; toInt throws NumberFormatException otherwise.
-        val quantity = currentAnimationValue.toInt()
-        val quantityString = resources.getQuantityString(R.plurals.day_string,quantity,quantity)
-        val words = quantityString.split(" ")
-        binding.daysLabel.text = words[1].uppercase()
+        showDaysLabel(currentAnimationValue.toInt())
     }
     fun animateControlDate(animate: Boolean = true) {
         // The icon shows only when the date is strictly after today; a date equal to today hides
@@ -121,4 +128,16 @@
             animatorSet.start()
         }
     }
+
+    /**
+     * Writes the upper-case day label that matches quantity, both for the count set by update and
+     * for the values reported by the gauge.
+     */
+    private fun showDaysLabel(quantity: Int) {
+        val quantityString = resources.getQuantityString(R.plurals.day_string,quantity,quantity)
+        // Takes the second space-separated word of the localized plural string as the label,
+        // so every plural form must have at least two words, or words[1] throws.
+        val words = quantityString.split(" ")
+        binding.daysLabel.text = words[1].uppercase()
+    }
 }
